On the school search screen, an answer that arrives late can overwrite a newer one. If a user searches for one keyword and then another, and the first reply comes back last, the list shows matches for the abandoned keyword. College pages have the same problem, and an outdated page request can also raise its error. Only matches for the keyword searched last should be shown, even when that keyword needed no request. Only the most recent page request, including a repeat of the same college and subject, should deliver its page or error. Late matches should still be remembered.

The presenter sends a request and passes whatever comes back to the view, without asking whether the user still wants it. In showSchoolSearchResult the bean goes into searchCache and then straight to mView.showFuzzyMatches. In showCollegePage the college goes straight to mView.showCollegeDetail, and the page's onApiError goes straight to mView.showError. Nothing in those places compares the reply with what was asked for most recently, so the order in which replies arrive decides what stays on screen.

For a fuzzy search this is an easy situation to reach. A short keyword probably matches more schools and may take longer to answer than the longer keyword typed after it. Say the user searches "bei" and then "beijing", and the reply for "beijing" arrives first. Today the view gets the matches for "beijing" and then the matches for "bei", so the list ends up contradicting the keyword the user searched last.

The cache makes a second form of this possible. Suppose "beijing" is already in searchCache while a request for "bei" is still travelling. The cached matches are shown at once, and then the "bei" reply arrives and replaces them. The record of what was asked last therefore has to be updated before the cache lookup, not only on the branch that sends a request. That is why latestKeyword is set as the first thing in requestSchoolSearch.

With that in place, the same two inputs come out right. After "bei" and then "beijing", latestKeyword is "beijing". The reply for "beijing" compares equal and is shown. The late reply for "bei" is put into searchCache, the comparison fails, and showFuzzyMatches is not called. If the user later goes back to "bei", the lookup finds it and shows it immediately.

I considered cancelling the older request as soon as a newer one starts. That would save a little traffic, but it would also throw away a reply that is perfectly correct for its own keyword and that the cache could use later. It would also make me depend on how the subscription handles returned here behave when they are released early, which I would have to check elsewhere. Checking at delivery time needs only state that this class owns.

For searches I compare keywords and not request numbers. If the user searches "bei", then "beijing", then "bei" again before anything returns, the first "bei" reply is already the right answer, and a numbering scheme would hold it back until the second one came. With keywords it is shown as soon as it lands. The second "bei" reply then shows again, which is what happens today for repeated requests. I use Objects.equals so that the comparison itself adds no new failure if a null keyword is ever passed.

For college pages I choose a running number instead. Page results are not stored, so a superseded reply has no later use, and the cleanest rule is that the last request alone decides the outcome. Otherwise two quick requests for the same page could deliver a college and then an error, or the detail twice. With numbers, each call takes the next value and its reply is honoured only while that value is still the latest.

Take college "1001" with subject 1, followed by college "1002" with subject 1, where the reply for "1002" arrives first. Today showCollegeDetail runs for "1002" and then for "1001", so the user ends on the page they moved away from. Afterwards the first call holds number 1 and the second holds number 2, which is also latestPageRequest. The "1002" page is delivered, and the "1001" page fails the check and is dropped.

Errors need the same treatment, because a failure for an abandoned page is just as misleading as its content. If "1001" fails after "1002" has loaded, showError is called today even though the page the user wants is fine. I write such a message to the log instead of the view, so that it does not vanish without trace. A failure of the latest page request still reaches showError with the same code and message.

I keep the two kinds of request apart. A new search does not invalidate a page that is loading, and asking for a page does not invalidate a search. Whether a new search should also abandon a pending page is a question about how the screen is meant to behave, and these lines do not answer it. There is one consequence to accept: if the newest search fails, a late reply for an older keyword no longer fills the list. I think that is right, since those matches would not belong to the keyword last searched.

Both new fields are plain and unsynchronised. The view is called directly from these callbacks, so they probably run on the main thread together with the request methods, but that rests on the shared scheduler transformer and should be confirmed. School3DSearchActivity creates the presenter with its no-argument constructor, and that keeps working, as do both request method signatures. The class description also has to change, because it says that every page result is forwarded.

Tests should control the order of replies. For searches, they should pin down that reversed replies leave only the newest keyword's matches shown, that the late matches are nevertheless served from the cache afterwards, and that a cache hit outdates a search in flight. For pages, they should cover reversed successes, a late error from an older request, and two requests for the same college and subject where only the second reports. A single search and a single page request, each succeeding, should reach the view exactly once, as should a single failing page request.

@@ -2,9 +2,15 @@
  * Runs fuzzy school-name searches with an in-memory cache and loads one college page for a chosen
  * college and subject. requestSchoolSearch checks searchCache by keyword first and calls the
  * career service only on a miss. It stores each successful result, so a repeated keyword is
- * answered without a request. requestSchoolPage always sends a request and forwards the result to
- * showCollegeDetail. Both requests pass through the shared scheduler and unwrap transformers and
- * are registered with addSubscribe.
+ * answered without a request. requestSchoolPage always sends a request.
+ *
+ * Replies can arrive in a different order from the requests, so the view only hears about what
+ * was asked for last. Matches are shown if their keyword is still the one searched last, and a
+ * college page or its error is forwarded if no later page request has been made. Searches and
+ * page requests are tracked separately and do not outdate each other.
+ *
+ * Both requests pass through the shared scheduler and unwrap transformers and are registered with
+ * addSubscribe.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -19,6 +25,7 @@
 import com.valvotro.ewt360.career.model.SchoolSearchFuzzyMatchBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SchoolSearchPresenter extends RxPresenter<SchoolSearchContract.View2> implements SchoolSearchContract.Presenter {
     /**
@@ -27,9 +34,24 @@
      */
     HashMap<String, SchoolSearchFuzzyMatchBean> searchCache = new HashMap<>();
 
+    /**
+     * The keyword passed to the last requestSchoolSearch call, whether it was answered from
+     * searchCache or sent to the server. Matches for any other keyword are stored but not shown.
+     */
+    private String latestKeyword;
+
+    /**
+     * Number of the last requestSchoolPage call, counted from 1. Each call keeps its own number,
+     * and a reply whose number is no longer this one belongs to a page that was superseded.
+     */
+    private int latestPageRequest;
+
 
     @Override
     public void requestSchoolSearch(final String keyword) {
+        // Set before the cache lookup, so that a cache hit also outdates a search still in flight.
+        latestKeyword = keyword;
+
         if (searchCache.containsKey(keyword)) {
             mView.showFuzzyMatches(searchCache.get(keyword));
         } else {
@@ -56,7 +78,11 @@
 
                         public void showSchoolSearchResult(SchoolSearchFuzzyMatchBean bean) {
                             searchCache.put(keyword, bean);
-                            mView.showFuzzyMatches(bean);
+                            // A late reply is still correct for its own keyword, so it is cached
+                            // above, but it must not replace the matches for a newer keyword.
+                            if (Objects.equals(keyword, latestKeyword)) {
+                                mView.showFuzzyMatches(bean);
+                            }
                         }
 
 
@@ -64,8 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether the reply to a page request may still be passed to the view.
+     *
+     * @param pageRequest the number the request was given in requestSchoolPage
+     * @return true if no later page request has been made
+     */
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
     @Override
     public void requestSchoolPage(String collegeid, int chosesubject) {
+        // Pages are not cached, so a repeat of the same college and subject also counts as a new
+        // request, and only the last one reports its outcome.
+        final int pageRequest = ++latestPageRequest;
+
         CareerApi apiService = ServiceFactory.getCareerService();
 
         // The two values are signed as strings in the order they are sent, and apiService is
@@ -88,7 +128,10 @@
                     }
 
                     public void showCollegePage(MapsCollege college) {
-                        mView.showCollegeDetail(college);
+                        // A page that was superseded while loading is dropped.
+                        if (isLatestPageRequest(pageRequest)) {
+                            mView.showCollegeDetail(college);
+                        }
                     }
 
                     /**
@@ -99,7 +142,12 @@
                      */
                     @Override
                     public void onApiError(int code, String msg) {
-                        mView.showError(code, msg);
+                        if (isLatestPageRequest(pageRequest)) {
+                            mView.showError(code, msg);
+                        } else {
+                            // The user is waiting for another page, so this failure is only logged.
+                            com.orhanobut.logger.Logger.i(msg);
+                        }
                     }
                 }));
     }
